ModelParams lets a caller choose a text title for the picture screen, but it has no way to say what that text is. A caller who picks text mode has to agree on a private parameter key with whoever draws the title.

Let callers supply the title text in the same chained style as the other settings, and let the receiving side read it back. Supplying a text should also select text mode. No text should be reported while another mode is active. The text should travel with the other parameters, and callers who never supply one should see no difference.

The class already distinguishes three title modes: TITLE_NONE is 0, TITLE_TEXT is 1 and TITLE_IMAGE is 2. The comment on the titleType property says that 1 means text is displayed. The titleType builder call only assigns that number, though, and nothing beside it takes the text itself. TITLE_IMAGE may manage with a built-in image, but TITLE_TEXT is incomplete without a string.

A caller can work around this today by putting a string under a key of its own choosing. That works only if the code that draws the title knows the same key, and nothing in the class names one. I want the class to own both the key and the rule that connects the text to the mode. I therefore add a titleText builder call, a getTitleText reader and a public constant, KEY_TITLE_TEXT, for the key.

The first choice is where to keep the text. A nullable property next to titleType looks natural, but it would add a member to the object that paramsToJson serialises, and PictureManager already passes that JSON on. Depending on how the serialiser treats nulls, existing callers might then see an extra entry. If I store the text in params instead, the object keeps its present fields, and the map gains an entry only when somebody calls titleText. PictureActivity also loops over getDataParams, so the text probably reaches the fragment by the same route as the other values. How that loop handles each entry still has to be checked.

The second choice is whether titleText should also change the mode. I think it should, because a text supplied while titleType is 0 would otherwise be silently useless, and every caller would have to write two calls to express one intention. The existing titleType call stays as it is, so a caller can still select TITLE_TEXT without a text. The reader then returns null, and the screen can pick its own fallback.

The order of calls needs a clear rule. If titleText is followed by titleType(TITLE_IMAGE), the last call should win. I could remove the text inside titleType, but titleType is also a property that can be assigned directly, and such an assignment would bypass the removal. Checking the mode in getTitleText covers both routes. The entry does stay in the map after a switch, so code that reads the key directly can still find it, and for that reason the comment on getDataParams should mention it.

Take ModelParams.create(0).titleType(1) as a first example. Under the present lines titleType is 1, getDataParams returns an empty map, and there is no title text to ask for. Under the new lines the mode and the map are the same, and getTitleText returns null. With ModelParams.create(0).titleText("Crop"), titleType becomes 1, the map holds "Crop" under "picture_title_text_key", and getTitleText returns "Crop". Adding titleType(2) to that chain makes getTitleText return null, and going back to titleType(1) makes it return "Crop" again.

An empty string is stored and returned unchanged, because a deliberately blank title differs from a missing one. The key value is long and specific, in the manner of the "picture_crop_file_path_key" that PictureActivity uses, so a collision with an existing parameter is unlikely. Because getDataParams returns the live map, a caller that removes the entry there also removes the title text, which is consistent with how that map already behaves. The constant is public so that a fragment which receives only the individual values can still find the text.

A test should pin down that titleText returns the same object, sets the mode to 1 and puts the string into getDataParams under KEY_TITLE_TEXT. It should also check that getTitleText returns null in modes 0 and 2 even with a text stored, and null in mode 1 without one. A last case should confirm that create(0).titleType(2) still leaves the map empty. The code that draws the title probably needs its own follow-up to call getTitleText, since this class only carries the value.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters sent to a fragment of the picture screen. It holds the target index, a
- * title mode and a sorted map of typed values. Builder-style put and titleType calls return this
- * same object, so calls can be chained after create.
+ * title mode and a sorted map of typed values, the title text among them. Builder-style put,
+ * titleType and titleText calls return this same object, so calls can be chained after create.
  */
 package com.telrenor.avatar.modules.picture.entity
 
@@ -17,6 +17,7 @@
 
     /**
      * 上传这结果，状态栏，0：不显示，1：显示文本，2：显示图片
+     * The text for mode 1 is given with titleText and read with getTitleText.
      */
     var titleType : Int = 0
 
@@ -39,6 +40,15 @@
 
     fun titleType(titleType : Int) = apply {
         this@ModelParams.titleType = titleType
+    }
+
+    /**
+     * Sets the title text and switches titleType to TITLE_TEXT, the only mode that shows it.
+     * The text is kept in params under KEY_TITLE_TEXT, so it travels with the other values.
+     */
+    fun titleText(text : String) = apply {
+        this@ModelParams.titleType = TITLE_TEXT
+        params[KEY_TITLE_TEXT] = text
     }
 
     fun getString(key : String) : String? {
@@ -69,7 +79,19 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this object.
+     * Returns the text given to titleText, or null when there is none or when titleType is not
+     * TITLE_TEXT. A later switch to another mode hides the text but does not remove it.
+     */
+    fun getTitleText() : String? {
+        if (titleType != TITLE_TEXT) {
+            return null
+        }
+        return getString(KEY_TITLE_TEXT)
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller alter this object. A title text is
+     * part of the map, whatever titleType is at the moment.
      */
     fun getDataParams() : TreeMap<String, Any> {
         return params
@@ -88,6 +110,12 @@
         const val TITLE_IMAGE = 2
 
         /**
+         * Key of the title text in the params map. It is public for code that receives the
+         * single values instead of a ModelParams object.
+         */
+        const val KEY_TITLE_TEXT = "picture_title_text_key"
+
+        /**
          * Only entry point, since the constructor is private; titleType starts as TITLE_NONE.
          */
         fun create(modelIndex : Int) : ModelParams {
